Label arrays on a DefaultGraph can only be replaced as a whole. addNodeLabel even discards every existing label, and the registrar's removal hooks forget a label's owner but leave it in the owner's array. Callers need a way to take one label off a node or an edge so that the owner's label array and the owner lookup stay consistent, while the other labels keep their order.

Today the graph keeps two tables per kind of owner: nodeLabelsByOwner and edgeLabelsByOwner map an owner to its label array, and nodeOwners and edgeOwners map a label back to its owner. setNodeLabels and setEdgeLabels keep both directions in step. They drop the reverse entries of the old array, store the new array, and register each new label. There is no public operation for a single label, though. To remove one label, a caller has to read the array, build a shorter copy by hand and pass it to setNodeLabels or setEdgeLabels. The registrar's hooks, setSourceOfEdge and attachEdgeLabel, only forget the owner and leave the label in the array, so they cannot do this job.

I want a removeNodeLabel(Node, Anchorable) and a removeEdgeLabel(Edge, EdgeLabel), each placed beside its setter. Each one reads the stored array. The same instanceof test that setNodeLabels uses also covers an owner that has no entry. The method then looks for the label by identity. When it finds the label, it stores a new array one shorter, built from the part before the label and the part after it, so the remaining labels keep their order. Both methods return a boolean, so a caller can tell whether anything changed. I could have routed removal through setNodeLabels with a rebuilt array. That would remove and re-add the reverse entries of every remaining label, and it would also clear ownership that setNodeLabels deliberately moved to a later node. Working on the tables directly avoids both problems.

The reverse map needs care. setNodeLabels lets a label be set on two nodes and keeps only the latest owner. If a caller removes the label from the earlier node, the later node still owns it, and its entry must stay. So the new methods remove the owner entry only when nodeOwners or edgeOwners currently maps the label to the owner being edited. A label that the owner does not have, and an owner that has no array yet, both give false and leave the tables untouched. I search with == rather than equals. The arrays hold the label objects themselves, and identity is the safest match for "this label". If a label appears twice in one array, only its first occurrence is removed.

Here is an example. A node whose labels were set to a, b, c: today, getSourceNode(b) returns that node, and the only way to drop b is to pass a new two-element array to setNodeLabels. With the new method, removeNodeLabel(node, b) returns true, getEdgesOf(node) yields a, c, and getSourceNode(b) returns null. Calling it again for b returns false and changes nothing. For an edge whose labels were set to x alone, removeEdgeLabel(edge, x) leaves an empty array, and getEdgeFor(x) then returns null.

Nothing that exists now changes behaviour. getEdgesOf, getNodesOf, the setters and the registrar stay as they are. A test should check the surviving order and the return values. It should also check that removing a label from a node that lost ownership of it to a later setNodeLabels call keeps getSourceNode pointing at the later node.

@@ -172,6 +172,31 @@
     }
 
     /**
+     * Removes one label from the node's array, keeping the other labels in order. The owner entry
+     * is forgotten only if it still points at this node. Returns false if the node does not hold
+     * this label object.
+     */
+    public boolean removeNodeLabel( Node node, Anchorable label)
+    {
+        Object oldLabels = nodeLabelsByOwner.getObject(node);
+        if(!(oldLabels instanceof Anchorable[])){
+            return false;
+        }
+        Anchorable[] old = (Anchorable[])oldLabels;
+        for ( int i = 0; i < old.length; i++ ) {
+            if(old[i] == label){
+                Anchorable[] result = new Anchorable[old.length - 1];
+                System.arraycopy(old, 0, result, 0, i);
+                System.arraycopy(old, i + 1, result, i, old.length - i - 1);
+                nodeLabelsByOwner.set(node, result);
+                if(nodeOwners.get(label) == node) nodeOwners.remove(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same bookkeeping as setNodeLabels, using the edge tables and edgeOwners.
      */
     public void setEdgeLabels( Edge edge, EdgeLabel[] labels)
@@ -192,6 +217,29 @@
     }
 
     /**
+     * Edge counterpart of removeNodeLabel, using the edge tables and edgeOwners.
+     */
+    public boolean removeEdgeLabel( Edge edge, EdgeLabel label)
+    {
+        Object oldLabels = edgeLabelsByOwner.getObject(edge);
+        if(!(oldLabels instanceof EdgeLabel[])){
+            return false;
+        }
+        EdgeLabel[] old = (EdgeLabel[])oldLabels;
+        for ( int i = 0; i < old.length; i++ ) {
+            if(old[i] == label){
+                EdgeLabel[] result = new EdgeLabel[old.length - 1];
+                System.arraycopy(old, 0, result, 0, i);
+                System.arraycopy(old, i + 1, result, i, old.length - i - 1);
+                edgeLabelsByOwner.set(edge, result);
+                if(edgeOwners.get(label) == edge) edgeOwners.remove(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Edge counterpart of getEdgesOf: an edge without labels gets an empty array, which is stored
      * and returned.
      */
